The alarm reply keeps a result number and defines named codes for success, no data, database failure, wrong user name and wrong password, but it never compares the stored number against them. Every caller has to repeat that comparison by hand. The static converter also returns null for an empty list. Callers need a simple way to ask what the reply's result means, including whether it was a credential problem. They also need a way to get the reply's alarm messages only when it reports success, as a list that is never null. The existing getters and the converter must keep working unchanged.

Today the class holds three things: a result number, a desc number and a list of DataBean records. It also holds five public constants for result: RESULT_SUCCESS is 100, RESULT_NO_MORE is 0, RESULT_CONNECT_DB_ERROR is -100, RESULT_USERNAME_ERROR is -101 and RESULT_PASSWORD_ERROR is -102. The comment above them says plainly that the class only stores the number and never compares it with these constants. So the class knows the meaning of its own result field, but only as data. None of its behaviour uses that knowledge.

I know how the reply is used in the program. The push handling code deserializes it with Gson, reads getResult and getDesc, takes getValue and hands that list to convertDataBeanToObjectAlarmMessage. Any decision about success versus failure therefore happens outside this class, by comparing raw integers. The knowledge of what 100, 0 and -100 to -102 mean belongs here, next to the constants, so that is where I want to put it.

The converter has a second rough edge. When the input is null or has size 0, it returns null, and its comment warns callers to check for that. It also takes no notice of result. A reply with result -102 that still carried records would be converted as if it had succeeded. I do not want to change the converter, because callers rely on its null return and on its per-record logging. Instead I want a reply-level entry point that looks at the status first and never hands back null.

For the meaning of the number I add a nested enum, ResultStatus, with one value per constant plus UNKNOWN. I considered a set of static boolean helpers that take an int. An enum gives callers something they can switch on and log, and it lets the class attach small pieces of meaning to each code in one place. The mapping lives in a static fromCode that switches on the existing RESULT_ constants. Those are compile-time constant ints, so they are legal case labels inside the nested enum. Every number outside the five known ones falls to the default branch and becomes UNKNOWN.

A subtle choice is how UNKNOWN behaves. Nothing in the code says what an unlisted number means, so I do not call it an error. The enum's isError is true only for CONNECT_DB_ERROR, USERNAME_ERROR and PASSWORD_ERROR. UNKNOWN is neither success nor error, and callers that care can test for it by name. I also add isCredentialError, true for the user name and password codes only. Those two cannot succeed on a retry with the same input, while the database error might. Each status carries a short English description meant for logs, and the comment says so, so nobody mistakes it for user-facing text.

On the reply itself I add getResultStatus, which calls fromCode on the stored result each time. A later setResult is therefore reflected immediately, and there is no extra field. Having no extra field matters because Gson fills this object from the server's JSON by field. A new non-transient field could show up in serialization, while methods and a nested type cannot. Next to it I add isSuccess and isNoMoreData as direct comparisons with RESULT_SUCCESS and RESULT_NO_MORE. I also add isError and isCredentialError, which delegate to the status, and getResultDescription, which joins the status description and the raw number in parentheses. The raw number is needed because an UNKNOWN reply would otherwise lose its number in a log line.

For the records I add hasRecords, true when value is non-null and non-empty. It mirrors exactly the condition the converter uses for its non-null branch. I also add getAlarmMessages. If the status is not SUCCESS, it returns a fresh empty ArrayList and ignores any records. For any status other than NO_MORE it first writes one line through LogUtils.i with the same tag the converter uses and the text from getResultDescription. A NO_MORE reply is a normal end of data and should not add noise. If the status is SUCCESS, it calls the existing converter on value and replaces a null result with an empty list. A successful reply therefore still goes through exactly the same field mapping and per-record logging as today.

Here are a few concrete cases. A reply with result 100 and two records gives two ObjectAlarmMessage objects in order from the converter today. getAlarmMessages returns the same two, and the converter writes its two log lines. A reply with result -102 and a null value gives null from the converter. getAlarmMessages gives an empty list, and its log line reads "getAlarmMessages: result = password error (-102)". A reply with result 0 and an empty list gives null from the converter but an empty list, with no log line, from getAlarmMessages. A reply with result 7 maps to UNKNOWN. isSuccess and isError both return false, and getResultDescription returns "unknown result (7)".

Some edge cases are worth stating. A successful reply with value null or empty gives an empty list rather than null, which is the point of the method. A failed reply that still carries records yields an empty list: those records are deliberately dropped, because a reply that reports failure should not be trusted. This is a behaviour difference from calling the converter directly, and I document it in the method comment. The list returned is always a new ArrayList, so callers may modify it without touching anything shared.

Nothing the existing callers use changes. getResult, getDesc, getValue, the setters, the static converter, its null return and its log text all stay as they are. Both toString methods are untouched, so log output of a whole reply looks the same. The desc field comment says no method reads desc, and that remains true, because the new methods read only result and value. The value field comment says a null value makes the converter return null, and that also still holds.

Three comments do become false or incomplete, so they change. The comment above the constants no longer holds, because getResultStatus now maps the number onto those constants; I rewrite it to say so and to point at getResult for the raw number. The class header describes only the converter path, so I add a sentence about the reply naming its own result and about getAlarmMessages never returning null. The converter's comment gains one line pointing to getAlarmMessages as the null-free alternative for a whole reply.

I considered moving the result comparison into the converter itself. It is static and only sees a list, not the reply, so it has no result to look at. Giving it a status parameter would break its existing signature, which callers use. Keeping the converter as the per-list mapping and layering the reply-aware method on top keeps both uses valid.

A test should pin down several things. fromCode should map each of the five constants to its value, and some other numbers such as 1, -1 and Integer.MIN_VALUE to UNKNOWN. isError should be false for SUCCESS, NO_MORE and UNKNOWN, and isCredentialError true only for the two credential codes. getResultDescription should give exactly "password error (-102)" for -102. getAlarmMessages should return an empty, non-null list for a null value with result 100, for records with result -101, and for an empty list with result 0. With result 100 and two records it should return two messages in the same order as the input.

@@ -4,6 +4,8 @@
  * passes the list to the static converter, which maps each record field by field in list order and
  * logs a few of its fields. DataBean holds one record and gives defaults to fields that may never
  * be set, and those defaults pass unchanged into the converted messages.
+ * The reply can also name its own result number and, through getAlarmMessages, convert its
+ * records only when that number reports success, never returning null.
  */
 package com.ralnoto.sdk.objects;
 
@@ -14,8 +16,8 @@
 
 public class AlarmMsgResponse {
     /**
-     * Known values for result. This class only stores the number and never compares it with these
-     * constants.
+     * Known values for result. getResultStatus maps the stored number onto ResultStatus using
+     * these constants; the raw number stays available through getResult.
      */
     public static final int RESULT_SUCCESS = 100;// 获取数据成功
     public static final int RESULT_NO_MORE = 0;// 无数据
@@ -24,6 +26,71 @@
     public static final int RESULT_PASSWORD_ERROR = -102;// 密码错误
 
     /**
+     * Meaning of a result number, so callers can branch on a name instead of repeating the
+     * constants above. Any number that is not one of those constants maps to UNKNOWN, which is
+     * neither a success nor one of the known errors.
+     */
+    public enum ResultStatus {
+        SUCCESS("data fetched"),
+        NO_MORE("no data"),
+        CONNECT_DB_ERROR("database connection error"),
+        USERNAME_ERROR("user name error"),
+        PASSWORD_ERROR("password error"),
+        UNKNOWN("unknown result");
+
+        private final String description;
+
+        ResultStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Maps a raw result number onto its status. The mapping is exact: 100 is SUCCESS, 0 is
+         * NO_MORE, -100, -101 and -102 are the three errors, and every other number, positive or
+         * negative, is UNKNOWN.
+         */
+        public static ResultStatus fromCode(int code) {
+            switch (code) {
+                case RESULT_SUCCESS:
+                    return SUCCESS;
+                case RESULT_NO_MORE:
+                    return NO_MORE;
+                case RESULT_CONNECT_DB_ERROR:
+                    return CONNECT_DB_ERROR;
+                case RESULT_USERNAME_ERROR:
+                    return USERNAME_ERROR;
+                case RESULT_PASSWORD_ERROR:
+                    return PASSWORD_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * A short English text for logs; it is not meant to be shown to end users.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for the three known error codes. UNKNOWN is not counted as an error because
+         * nothing says what an unlisted number means.
+         */
+        public boolean isError() {
+            return this == CONNECT_DB_ERROR || this == USERNAME_ERROR || this == PASSWORD_ERROR;
+        }
+
+        /**
+         * True when the user name or password was rejected, so asking again with the same
+         * credentials cannot succeed. A database connection error is not included.
+         */
+        public boolean isCredentialError() {
+            return this == USERNAME_ERROR || this == PASSWORD_ERROR;
+        }
+    }
+
+    /**
      * Stored and printed as given, and no method in this class reads desc.
      */
     private int desc;
@@ -38,6 +105,7 @@
      * the output matches index i of the input. A null or empty input yields null rather than an
      * empty list, so callers must check the result for null. The fields img_id and level are not
      * passed on, and several constructor arguments are fixed literals rather than record data.
+     * getAlarmMessages wraps this converter for a whole reply and returns an empty list instead.
      */
     public static List<ObjectAlarmMessage> convertDataBeanToObjectAlarmMessage(List<DataBean> dataBeanList) {
         if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -88,12 +156,84 @@
 
     }
 
+    /**
+     * True when value holds at least one record, the same condition under which the static
+     * converter returns a list instead of null.
+     */
+    public boolean hasRecords() {
+        return value != null && value.size() > 0;
+    }
+
+    /**
+     * Converts value into alarm messages only when the reply reports success. Unlike the static
+     * converter this never returns null: a reply with NO_MORE, an error or an unknown code, or a
+     * successful reply without records, yields a new empty list. Records carried by a reply that
+     * is not successful are ignored, and every status except NO_MORE is logged once.
+     */
+    public List<ObjectAlarmMessage> getAlarmMessages() {
+        ResultStatus status = getResultStatus();
+        if (status != ResultStatus.SUCCESS) {
+            if (status != ResultStatus.NO_MORE) {
+                LogUtils.i("AlarmMsgResponse", "getAlarmMessages: result = " + getResultDescription());
+            }
+            return new ArrayList<ObjectAlarmMessage>();
+        }
+        List<ObjectAlarmMessage> messages = convertDataBeanToObjectAlarmMessage(value);
+        return messages != null ? messages : new ArrayList<ObjectAlarmMessage>();
+    }
+
     public int getDesc() {
         return desc;
     }
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * The stored result number interpreted as a ResultStatus. It is worked out on each call, so a
+     * later setResult is reflected at once.
+     */
+    public ResultStatus getResultStatus() {
+        return ResultStatus.fromCode(result);
+    }
+
+    /**
+     * True only when result equals RESULT_SUCCESS. Success does not promise records: value may
+     * still be null or empty.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when result equals RESULT_NO_MORE, the code for a reply without data.
+     */
+    public boolean isNoMoreData() {
+        return result == RESULT_NO_MORE;
+    }
+
+    /**
+     * True when result is one of the known error codes. An unknown number gives false here and
+     * false from isSuccess.
+     */
+    public boolean isError() {
+        return getResultStatus().isError();
+    }
+
+    /**
+     * True when result reports a wrong user name or a wrong password.
+     */
+    public boolean isCredentialError() {
+        return getResultStatus().isCredentialError();
+    }
+
+    /**
+     * Status text for logs with the raw number appended, so an unknown code can still be told
+     * apart, for example "password error (-102)".
+     */
+    public String getResultDescription() {
+        return getResultStatus().getDescription() + " (" + result + ")";
     }
 
     public List<DataBean> getValue() {
